The temporary grey highlight on a marked comment belongs to the row view rather than to the comment. If the row is reused while the highlight is still on, an unrelated comment appears grey until the old timer runs out. If a marked comment is bound again on the same row, the earlier timer cuts the new highlight short. The highlight also ends with a hard jump.

The grey should only ever show on the comment that asked for it, last its full three seconds after each bind, and fade out smoothly at the end. Unmarked comments should always show the normal row background.

The highlight in `convert` has a branch for marked comments only. When `isNeedHighLightAnim()` is true it paints `rootView` with `#bbbbbb` and posts a runnable that puts `bg_comment_selector` back after 3000ms. When the flag is false it does nothing to the background. The margin code just below handles both of its cases, so the highlight is the odd one out.

That matters because `rootView` belongs to a holder, and a holder serves many comments. Suppose a row binds marked comment A at 0ms and is handed to unmarked comment B at 1000ms. Under the present lines nothing clears the colour at 1000ms, so B sits there grey until A's runnable fires at 3000ms. A reader is pointed at the wrong comment for two seconds.

The second fault is the reverse case. Each bind posts a new anonymous `Runnable` and nobody keeps a reference to the earlier one. If A is bound at 0ms and again at 2000ms on the same row, the first runnable still fires at 3000ms and wipes the highlight the second bind has just asked for. The second highlight lasts 1000ms instead of 3000ms, and the later runnable then sets the same selector once more at 5000ms.

The smallest repair is an `else` that sets the selector for unmarked comments. It fixes the first example but not the second, and it leaves a loose timer able to hit a row that now carries a different marked comment. What is really missing is a way to tell which highlight currently owns the row, so that a new bind can end it and an old callback can recognise that it is out of date.

I could keep that in a map from view to runnable on the provider, or in a tag on the view. A map needs careful removal or it holds on to rows, and the plain view tag may already be used by something else. The background itself is a better place. If the highlight is a drawable of its own type, then asking the row for its background answers whether a highlight is on and which one it is. There is no second record that can drift from what is on screen.

So I make `HighlightBackground` a `LayerDrawable` with the normal selector at the bottom and a `ColorDrawable` of the same grey on top. Installing it looks the same as today, since the grey is opaque at first. `bindHighlight` runs on every bind: it stops any `HighlightBackground` it finds on the row, then starts a new one if the comment is marked. An unmarked comment on a row with no highlight gets no background call at all, which is also what happens now.

The layering makes the fade cheap. Lowering the alpha of the top layer from 255 to 0 reveals the selector underneath, including a pressed state if the row is being touched. Animating from grey to a fixed colour would mean guessing what the selector draws. At the end the row gets a freshly loaded `bg_comment_selector`, exactly the drawable the present runnable restores, so nothing of the layered version stays behind.

I keep the total at three seconds: 2500ms of solid grey followed by 500ms of fading. An uninterrupted highlight therefore gives the row back at about the same moment as now, and only the last half second looks different. Adding the fade after the full 3000ms would make the mark linger longer than it does today for no benefit.

The hold stays on `postDelayed` rather than becoming a start delay on the animator. When the user turns system animations off, the animator duration scale is zero and applies to start delays as well, so the whole highlight would vanish almost at once. With the hold posted on the view, such a user still sees 2500ms of grey and merely loses the fade. That is the right result, because the mark carries information and the fade is only polish.

Cancelling needs care. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a recycled row is usually rebound while detached. A callback posted while the row was on screen can survive the removal. That is why `run` first checks that the row's background is still this very object and returns if it is not. The removal in `stop` is tidiness; the identity check is what guarantees that an old highlight cannot touch a row it no longer owns.

The same check sits in `restore`, which makes it safe to call more than once. Cancelling a running `ValueAnimator` also triggers `onAnimationEnd`, so `stop` during the fade reaches `restore` through the listener and then again directly. The second call finds a different background and does nothing. If some other code replaces the row background in the meantime, the highlight leaves that alone too.

Going through the examples again with the new lines: when B takes the row at 1000ms, `bindHighlight` stops A's highlight and the selector is back before B is drawn; A's callback at 2500ms is either gone or returns immediately. When A is bound again at 2000ms, the first highlight is dropped, the second stays solid until 4500ms and the row is normal at about 5000ms. These times assume an attached row; on a row that is not yet attached, the posted delay starts counting on attachment, as it does with the present `postDelayed`.

I deliberately leave one behaviour as it is: a comment whose flag is still true highlights again on every bind. Playing it only once would require remembering which comments have had their turn, and a screen that marks the same comment twice on purpose would then get nothing. Callers are not affected in how they use the provider either. The adapter constructs it with just a listener, and the comment list fragment calls the static `bindLikeState` with a holder and a comment; neither signature changes.

A test should drive one holder with a controllable main looper. It should bind a marked comment and then an unmarked one at 1000ms, and check that the selector is back at once and still there after 3000ms. It should bind a marked comment twice, 2000ms apart, and check that the row is still grey at 3500ms and normal after 5000ms. A third case should detach the row before rebinding it, since that is where a leftover callback can survive and where only the identity check protects the next comment.

@@ -2,14 +2,21 @@
  * Binds a comment node (view type 0) to its row and dispatches clicks on the row's parts. Binding
  * fills the content, author name and avatar, an optional target user, the first picture sized by
  * setPictureLayout, the date with region, and the like count and icon. It also adds a timed
- * highlight, a left indent for replies, and hides reply and like for local comments. Each
- * visibility and margin is set in both branches because holders are reused across comments. Reply
+ * highlight that fades out, a left indent for replies, and hides reply and like for local comments.
+ * Each visibility and margin is set in both branches, and a highlight left over from an earlier
+ * bind is ended first, because holders are reused across comments. Reply
  * and like clicks go to the listener. Picture and user clicks navigate through ARouter paths.
  * bindLikeState is static so the like row can be refreshed on its own.
  */
 package app.comment.provider;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CommentInfoProvider extends BaseNodeProvider {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#bbbbbb");
+
+    /**
+     * A marked row stays solid grey for the hold time and then fades out, 3000ms in total.
+     */
+    private static final long HIGHLIGHT_HOLD_MS = 2500;
+    private static final long HIGHLIGHT_FADE_MS = 500;
 
     /**
      * Receives the reply and like clicks from onChildClick.
@@ -185,18 +200,8 @@
 
 
             View rootView = baseViewHolder.getView(R.id.cl_comment_root);
-            // The highlight turns the row grey and restores the selector background 3000ms later
-            // through a delayed post on the same view.
-            if (comment.isNeedHighLightAnim()) {
-                rootView.setBackgroundColor(Color.parseColor("#bbbbbb"));
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        rootView.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.bg_comment_selector));
-                    }
-                }, 3000);
-            }
+            // Runs for unmarked comments too, so a reused row loses an old highlight.
+            bindHighlight(rootView, comment);
 
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             // Any non-top-level node is indented 28dp; top-level nodes are reset to 0 so a reused
@@ -218,6 +223,23 @@
             baseViewHolder.setGone(R.id.group_comment_like, comment.isLocalComment);
 
         }
+    }
+
+    /**
+     * Ends any highlight still on the row, then starts a new one if the comment asks for it.
+     */
+    private static void bindHighlight(View rootView, CommentListResponse.Comment comment) {
+        Drawable current = rootView.getBackground();
+        if (current instanceof HighlightBackground) {
+            ((HighlightBackground) current).stop();
+        }
+        if (comment.isNeedHighLightAnim()) {
+            new HighlightBackground(rootView).start();
+        }
+    }
+
+    private static Drawable loadRowBackground(View rootView) {
+        return rootView.getContext().getResources().getDrawable(R.drawable.bg_comment_selector);
     }
 
     public static void bindLikeState(@NonNull BaseViewHolder baseViewHolder, CommentListResponse.Comment comment) {
@@ -281,5 +303,67 @@
         iv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The background of a highlighted row: the normal selector with a grey layer on top that fades
+     * away. A highlight owns its row only as long as it is the row's background.
+     */
+    private static class HighlightBackground extends LayerDrawable implements Runnable {
+
+        private final View row;
+        private final Drawable tint;
+        private ValueAnimator fade;
+
+        HighlightBackground(View row) {
+            super(new Drawable[]{loadRowBackground(row), new ColorDrawable(HIGHLIGHT_COLOR)});
+            this.row = row;
+            this.tint = getDrawable(1);
+        }
+
+        void start() {
+            row.setBackground(this);
+            // The hold is posted rather than set as the animator's start delay, so it still lasts
+            // when system animations are turned off.
+            row.postDelayed(this, HIGHLIGHT_HOLD_MS);
+        }
+
+        void stop() {
+            row.removeCallbacks(this);
+            if (fade != null) {
+                fade.cancel();
+            }
+            restore();
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a callback while the row is detached, so a stale one has to
+            // be recognised here.
+            if (row.getBackground() != this) {
+                return;
+            }
+            fade = ValueAnimator.ofInt(255, 0);
+            fade.setDuration(HIGHLIGHT_FADE_MS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    tint.setAlpha((Integer) animation.getAnimatedValue());
+                }
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    restore();
+                }
+            });
+            fade.start();
+        }
+
+        private void restore() {
+            if (row.getBackground() == this) {
+                row.setBackground(loadRowBackground(row));
+            }
+        }
+    }
+
 
 }
